When the edit dialog opens on a value that is already invalid, the first validation status only affects the buttons and its message is never displayed, so the user isn't told what is wrong. Let specialised dialogs opt in to showing that opening status, while existing dialogs keep opening quietly.

The status updater numbers its calls from 0, and updateStatus only passes a status on to the message display when updateNum is greater than 0. The comment there says update 0 still drives the button state. So if binding setup reports an error straight away, the buttons react to it but its text is dropped, and nothing explains it until a later status arrives. The skip is deliberate, because the first update from data binding can be noise. For a dialog whose opening status is meaningful, though, it hides exactly the text the user needs.

I don't want to drop the skip for everyone. Several actions and dialogs in the program construct CustomEditDialog directly, and they should open just as they do today. A subclass could already override updateStatus and pass on a falsified number, but that relies on knowing what the counter means. A protected method that answers the question, returning false by default, states the intent and leaves the counter honest. CustomEditDialogNoMsgArea already extends this class, so a hook for subclasses fits how it is used, and a direct caller can override it in an anonymous subclass. A setter would also work, but it needs a mutable field and has to be called before the dialog opens.

Take an error status with the text "Name is required" arriving as update 0. Today updateNum > 0 is false, so the text is not shown. With the hook left alone, the condition is still false and the result is the same. With an override returning true, the condition holds and the status takes the same path as any later one. Update 1 is shown either way, and the hook isn't even consulted for it.

The comment beside the counter and the one above the condition both say flatly that update 0 is not shown, so both need to mention the exception. A test should pin down that an initial error stays silent by default, that it appears when the hook returns true, and that the second status appears in both cases.

@@ -106,7 +106,7 @@
       public void updateStatus(IStatus status)
       {
         // The counter starts at 0, so the first status from binding setup is passed as update
-        // number 0 and is not shown as a message.
+        // number 0 and is not shown as a message unless isInitialStatusShown() allows it.
         CustomEditDialog.this.updateStatus(status, _updateNum++);
       }
     });
@@ -128,6 +128,19 @@
   }
 
   /**
+   * Decides whether the first status reported by data binding is shown as a
+   * message when the dialog opens. By default it is not, and only the buttons
+   * follow it. Subclasses whose initial status carries a useful explanation,
+   * such as a missing required value, can return true.
+   * 
+   * @return true to show the first status, false to wait for the next one
+   */
+  protected boolean isInitialStatusShown()
+  {
+    return false;
+  }
+
+  /**
    * Sets the status of the ok and cancel buttons.
    * 
    * @param status
@@ -136,8 +149,9 @@
    */
   protected void updateStatus(IStatus status, int updateNum)
   {
-    // Update 0 is skipped for the message but still drives the button state below.
-    if (updateNum > 0)
+    // Unless a subclass asks for it, update 0 is skipped for the message but still drives the
+    // button state below.
+    if (updateNum > 0 || isInitialStatusShown())
     {
       // Sometimes init-ing databinding can be a bit twitchy, letting
       // the first 'update' simply be ignored, and using it as a 'starting'
